The search screen treats a search as nothing more than its query text. If a user keeps the same query but changes the date range or the section and searches again, the app carries on paging from the rows already shown. It then mixes results from different filters in one grid, or it reports "No more data found" over results that belong to the old filters. The response handling also reads whatever the search field says when the answer arrives. A search should be fixed when it is submitted: its query, dates and section together. Paging, the summary line and the append-or-replace decision should follow that fixed search. The keyboard and the search button should behave identically, including the "Search For" heading.

Today the only memory of what the grid shows is currentQueryText, the raw query string. serachResult decides where a request starts from that string alone. If the adapter exists and the encoded search text equals the encoded currentQueryText, or currentQueryText is still empty, the offset becomes the adapter count plus one. The dates, from getFromDate and getToDate, and the section, from searchSectionID, are read live at call time and play no part in that decision. createSearchAdapter then compares searchView.getQuery() with currentQueryText to choose between appending and replacing. It does this when the response arrives, not when the request was sent.

The consequence is concrete. Say "budget" has been searched and the grid shows 10 rows, so the first request asked for 1 to 10. The user now picks a different section and presses the button again. The encoded query still matches, so the offset is 11 and the end index is 11 + (10 − 11 % 10) = 20. The request goes out with the new section id. If it returns rows, the query still equals currentQueryText and the container exists, so rows 11 to 20 of the new section are appended after the ten rows of the old section. The first ten of the new section are never requested.

The empty case is just as misleading. Same query, the from-date moved so that nothing matches. The old code again sends offset 11. The empty response is taken as end of paging because the query text is unchanged, so the user sees "No more data found". The old rows stay. The summary is reset from the date fields as they are now and then prefixed with curCount, which gives "10 Search Results, From <new dates> …" above results that came from the old dates.

Reading the live field in createSearchAdapter has a second problem. If the user types while a request is in flight, the response is judged against the new text. A page of the old query can then replace the grid and be recorded under a query it never answered. The pull-to-load handler is similar. It resends whatever is in the search field, so a pull after typing but before submitting starts a different search instead of loading more of what is on screen.

I want one immutable value per submitted search. It holds the raw query, the from and to dates as the fields display them, and the section id. It is captured once at submission and handed through serachResult into the callback and createSearchAdapter. currentSearch replaces currentQueryText and is null when nothing is shown. Each comparison becomes "does this request's search equal the shown search". Because the object travels with the call, the callback never has to consult the controls.

The code itself suggests a smaller alternative: keep currentQueryText and add two or three parallel fields for the dates and section. That keeps the response-time reads of the live controls, which is half the bug, and it spreads one notion across several fields that all have to be updated together in two branches. A small nested class with its own comparison keeps the rule in one place. I make it static because it needs nothing from the fragment. The comparison treats a null argument as "not the same", so an absent currentSearch simply never matches. That also removes the odd `currentQueryText.equals("")` clause, whose only effect was that, after an empty first search, the next search continued from a count of zero. That gives offset 1 anyway.

I keep the dates in display form in the snapshot, dd-MM-yyyy, for two reasons. The summary line shows them in that form, and the comparison works on the exact text the user saw. The conversion to yyyy-MM-dd moves into a single helper that takes the display string. It replaces the two getters that each read a field, and it keeps their behaviour: text that fails to parse yields null, and null goes to the API as before. The section id is compared null-safely, since it comes from the category response and I cannot rule out a missing id there.

The keyboard submit and the button click each carried their own copy of the layout move, the hiding of the button and date label, the request and the focus drop. The two copies already differed: only the keyboard path set the "Search For" heading. Both now need to capture the snapshot the same way, so I fold them into one private method that both call. The empty-text handling stays where it is, in each caller. The keyboard path still returns false, and the button path still shows the "Please enter a search term" dialog. As a visible consequence, searching with the button now also sets the heading.

Pull-to-load now repeats currentSearch unchanged. With nothing shown, it only stops the refresh indicator, just as an empty field did before. This matches what the screen promises: pulling loads more of what is on screen. Changes to the field, pickers or spinner only count once the user submits.

In createSearchAdapter I compute once whether the response belongs to the shown search. An empty response for a new search shows the no-results views as before, with the adapter built on the new query rather than the stale one. It then clears both the container and currentSearch, so a later pull has nothing to page and the next non-empty response starts fresh. An empty response for the shown search is still end of paging. A non-empty one appends when it belongs to the shown search and the container exists. Otherwise it becomes currentSearch, and the grid gets a new adapter with curCount reset. The summary in the success callback now uses the snapshot's dates, so the text describes what was actually requested.

Resubmitting exactly the same query, dates and section still continues from the shown rows, as resubmitting the same query did before. I keep that, because changing it is not what this is about, and I word the submission comment so it does not claim a first page. There is also a timing edge case. The spinner reports its first selection only after the category call answers. A search submitted before that captures an empty section id and pages with it consistently. Before, a later page could have gone out with the newly reported id at a continued offset.

Under the new lines, the first example gives a different request. The section id differs, so the offset is 1 and the end is 10. The response replaces the grid, and the count prefix is 10 rows from the new section only. In the second example, the changed from-date makes the search new, so the empty answer shows "No data found" with the no-results views and an empty grid, instead of old rows under new dates.

A test should pin down that changing only the section or only one date resets the offset to 1 and replaces the adapter. An identical resubmission should still request 11 to 20 after 10 rows. A response arriving after the field text changed should be filed under the search it answers. A pull with currentSearch null should only stop refreshing. The class header, the field comments, the swipe setup comment and the serachResult and createSearchAdapter comments all describe query-only matching, so each needs rewording to match.

@@ -2,10 +2,12 @@
  * Runs a magazine search screen. A query comes from the SearchView or the search button, an
  * optional section comes from a spinner filled by a network call, and a date range comes from two
  * pickers; all of these go to the search API, and the results fill a GridView. Results load in
- * pages: serachResult derives the next offset from the grid adapter's count, and
- * createSearchAdapter either appends to the SearchObjectContainer kept for currentQueryText or
- * replaces it when the query has changed. Pulling from the bottom of the swipe layout repeats the
- * current query to fetch the next page. Tapping a result opens SettingWebViewActivity, and an OK
+ * pages. Each submitted search freezes its query, date range and section into a SearchParams
+ * snapshot; serachResult derives the next offset from the grid adapter's count only when that
+ * snapshot matches the one whose results are shown, and createSearchAdapter either appends to the
+ * SearchObjectContainer kept for currentSearch or replaces it when any part of the search has
+ * changed. Pulling from the bottom of the swipe layout repeats the displayed search to fetch its
+ * next page. Tapping a result opens SettingWebViewActivity, and an OK
  * answer from it is passed up to the host activity, which then finishes.
  */
 package com.cyvalor.starepaper.store;
@@ -90,14 +92,15 @@
     private ArrayList<Result> sectionList;
 
     /**
-     * Raw, not URL-encoded, query whose results the grid shows; serachResult compares against it
-     * to decide whether to continue paging, and createSearchAdapter uses it to decide between
-     * appending and replacing.
-     */
-    private String currentQueryText = "";
-    /**
-     * Id of the section chosen in the spinner, sent with every search; stays empty until the
-     * spinner reports a selection.
+     * Search whose results the grid shows, or null when nothing is shown; serachResult compares a
+     * request against it to decide whether to continue paging, and createSearchAdapter uses it to
+     * decide between appending and replacing.
+     */
+    private SearchParams currentSearch;
+    /**
+     * Id of the section chosen in the spinner; copied into each search when it is submitted, so a
+     * later change in the spinner only affects the next submission. Stays empty until the spinner
+     * reports a selection.
      */
     private String searchSectionID = "";
     private SwipyRefreshLayout swipeRefreshLayout;
@@ -254,9 +257,8 @@
     }
 
     /**
-     * Sets up pull-from-the-bottom loading: each pull resends the current field text, and
-     * serachResult continues from the rows already shown when that text still matches
-     * currentQueryText.
+     * Sets up pull-from-the-bottom loading: each pull resends the search whose results are shown,
+     * so serachResult continues from the rows already in the grid.
      */
     private void initSwipeRefresh() {
         swipeRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.SwipeRefreshLayout);
@@ -265,10 +267,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 try {
-                    // An empty field has nothing to page, so the pull only stops the refresh
-                    // indicator; otherwise the query is URL-encoded as UTF-8 before it is sent.
-                    if (!searchView.getQuery().toString().equals(""))
-                        serachResult(URLEncoder.encode(searchView.getQuery().toString(), "utf-8"));
+                    // Without displayed results there is nothing to page, so the pull only stops
+                    // the refresh indicator; otherwise the displayed search is repeated unchanged,
+                    // whatever the field, pickers and spinner show now.
+                    if (currentSearch != null)
+                        serachResult(currentSearch);
                     else swipeRefreshLayout.setRefreshing(false);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -283,24 +286,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                try {
-                    // An empty submission is ignored; otherwise the steps below match the
-                    // search-button path in onClick: move the result area, hide the button and
-                    // date label, search, drop focus.
-                    if (s.equals("")) return false;
-                    searchTerm.setText("Search For \"" + s + "\"");
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.v_reference).getLayoutParams();
-                    // Copies the layout params of v_reference so the result list takes that view's
-                    // place in the ConstraintLayout.
-                    swipeRefreshLayout.setLayoutParams(layoutParams);
-                    rootView.findViewById(R.id.button_search).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.tv_search_by_date).setVisibility(View.INVISIBLE);
-
-                    serachResult(URLEncoder.encode(s, "utf-8"));
-                    searchView.clearFocus();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // An empty submission is ignored; otherwise it takes the same path as the search
+                // button in onClick.
+                if (s.equals("")) return false;
+                submitSearch(s);
                 // Returning false tells SearchView the submit was not handled by the listener, so
                 // its default submit action still runs.
                 return false;
@@ -351,15 +340,15 @@
     }
 
     /**
-     * Converts the displayed dd-MM-yyyy from-date into yyyy-MM-dd for the API by parsing and
-     * reformatting it; a field that fails to parse yields null, and that null is what the search
-     * call receives.
+     * Converts a dd-MM-yyyy date, as shown in the date fields, into yyyy-MM-dd for the API by
+     * parsing and reformatting it; text that fails to parse yields null, and that null is what the
+     * search call receives.
      */
     @SuppressWarnings("ConstantConditions")
-    private String getFromDate() {
+    private String toApiDate(String displayDate) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateFormat.parse(((TextView) rootView.findViewById(R.id.search_from_date)).getText().toString()).getTime());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateFormat.parse(displayDate).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -367,17 +356,15 @@
     }
 
     /**
-     * Same conversion as getFromDate, applied to the to-date field.
+     * Freezes the query together with the current text of the date fields and the chosen section
+     * into a new search, so later changes to those controls cannot leak into its requests or its
+     * paging.
      */
     @SuppressWarnings("ConstantConditions")
-    private String getToDate() {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateFormat.parse(((TextView) rootView.findViewById(R.id.search_to_date)).getText().toString()).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private SearchParams captureSearch(String queryText) {
+        String fromDate = ((TextView) rootView.findViewById(R.id.search_from_date)).getText().toString();
+        String toDate = ((TextView) rootView.findViewById(R.id.search_to_date)).getText().toString();
+        return new SearchParams(queryText, fromDate, toDate, searchSectionID);
     }
 
     /**
@@ -426,22 +413,23 @@
     }
 
     /**
-     * Requests one page of results for an already URL-encoded query. The page starts at 1 for a
-     * new query; it continues after the rows already in the grid when the query matches
-     * currentQueryText or no query has been recorded. The end index rounds up to the next multiple
-     * of ten: with 10 rows shown, offset is 11 and the end is 11 + (10 − 1) = 20, while a fresh
-     * search asks for 1 to 10.
-     */
-    private void serachResult(String searchText) throws UnsupportedEncodingException {
+     * Requests one page of results for a search. The page starts at 1 for a new search; it
+     * continues after the rows already in the grid when the search matches currentSearch in query,
+     * dates and section alike. The end index rounds up to the next multiple of ten: with 10 rows
+     * shown, offset is 11 and the end is 11 + (10 − 1) = 20, while a fresh search asks for 1 to
+     * 10. The query is held raw in params and URL-encoded as UTF-8 here.
+     */
+    private void serachResult(final SearchParams params) throws UnsupportedEncodingException {
         int offset = 1;
-        if (getMainGridView().getAdapter() != null && (searchText.equals(URLEncoder.encode(currentQueryText, "utf-8")) || currentQueryText.equals("")))
+        if (getMainGridView().getAdapter() != null && params.isSameSearch(currentSearch))
             offset = getMainGridView().getAdapter().getCount() + 1;
+        String searchText = URLEncoder.encode(params.query, "utf-8");
         String userId = BaseActivity.currentUser.getUserID();
         // A guest session sends an empty user id instead of the GUEST marker.
         if (userId.equals("GUEST")) userId = "";
         AppUtils.INSTANCE.showProgressDialog(getActivity());
-        ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class).magazineSearch(searchText, getFromDate(), getToDate(), userId, String.valueOf(offset),
-                String.valueOf(offset + (10 - offset % 10)), searchSectionID, AppUtils.INSTANCE.getDeviceType(getContext()), "Android",
+        ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class).magazineSearch(searchText, toApiDate(params.fromDate), toApiDate(params.toDate), userId, String.valueOf(offset),
+                String.valueOf(offset + (10 - offset % 10)), params.sectionID, AppUtils.INSTANCE.getDeviceType(getContext()), "Android",
                 AppUtils.INSTANCE.getDeviceName()).enqueue(new Callback<SearchResultsResponse>() {
             @Override
             public void onResponse(Call<SearchResultsResponse> call, Response<SearchResultsResponse> response) {
@@ -452,12 +440,11 @@
                 if (response.code() == 200) {
                     AppUtils.INSTANCE.setAuthHeader(response.headers(), getActivity());
                     if (null != response.body()) {
-                        String fromDate = ((TextView) rootView.findViewById(R.id.search_from_date)).getText().toString();
-                        String toDate = ((TextView) rootView.findViewById(R.id.search_to_date)).getText().toString();
-                        // The summary text is reset here before createSearchAdapter prefixes it
+                        // The summary names the dates the request was sent with, not whatever the
+                        // pickers show now. It is reset here before createSearchAdapter prefixes it
                         // with a result count, so counts do not pile up across responses.
-                        searchResults.setText("Search Results, From " + fromDate + " To " + toDate);
-                        createSearchAdapter(response.body());
+                        searchResults.setText("Search Results, From " + params.fromDate + " To " + params.toDate);
+                        createSearchAdapter(response.body(), params);
                     }
                 }
             }
@@ -471,24 +458,28 @@
     }
 
     /**
-     * Merges one response into the grid; curCount holds the number of rows shown before this
-     * response and later shows whether anything new arrived.
-     */
-    private void createSearchAdapter(SearchResultsResponse response) {
+     * Merges one response into the grid; params is the search the response answers, so anything
+     * typed or picked since the request was sent does not matter. curCount holds the number of
+     * rows shown before this response and later shows whether anything new arrived.
+     */
+    private void createSearchAdapter(SearchResultsResponse response, SearchParams params) {
         int curCount = getMainGridView().getAdapter() == null ? 0 : getMainGridView().getAdapter().getCount();
+        boolean isShownSearch = params.isSameSearch(currentSearch);
         rootView.findViewById(R.id.iv_no_results).setVisibility(View.GONE);
-        // An empty response means one of two things: for a new query there are no results at all,
-        // so an empty adapter and the no-results views are shown; for the query already displayed,
-        // paging has reached its end.
+        // An empty response means one of two things: for a new search there are no results at
+        // all, so an empty adapter and the no-results views are shown; for the search already
+        // displayed, paging has reached its end.
         if (response.getResult().size() == 0) {
-            if (!searchView.getQuery().toString().equals(currentQueryText)) {
+            if (!isShownSearch) {
                 ((TextView) rootView.findViewById(R.id.tv_no_search_results)).setVisibility(View.VISIBLE);
                 ((ImageView) rootView.findViewById(R.id.iv_no_Search_Results)).setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
-                getMainGridView().setAdapter(new SearchResultAdapter(getActivity(), 0, new SearchObjectContainer(response), currentQueryText));
-                // Dropping the container makes the next non-empty response start a fresh list
-                // instead of appending to this one.
+                getMainGridView().setAdapter(new SearchResultAdapter(getActivity(), 0, new SearchObjectContainer(response), params.query));
+                // Dropping the container and the shown search makes the next non-empty response
+                // start a fresh list instead of appending to this one, and leaves a bottom pull
+                // with nothing to page.
                 searchObjectContainer = null;
+                currentSearch = null;
                 rootView.findViewById(R.id.iv_no_results).setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(getActivity(), "No more data found", Toast.LENGTH_SHORT).show();
@@ -497,19 +488,19 @@
                 searchResults.setText(curCount + " " + searchResults.getText());
             }
         } else {
-            // With the same query and an existing container, the new page is appended and the
-            // adapter refreshed in place. Otherwise the query is new: it becomes currentQueryText,
-            // a new adapter replaces the old one, and curCount is reset because none of its rows
-            // were shown before.
-            if (searchObjectContainer != null && searchView.getQuery().toString().equals(currentQueryText)) {
+            // With the search already shown and an existing container, the new page is appended
+            // and the adapter refreshed in place. Otherwise the search is new: it becomes
+            // currentSearch, a new adapter replaces the old one, and curCount is reset because
+            // none of its rows were shown before.
+            if (searchObjectContainer != null && isShownSearch) {
                 searchObjectContainer.addNewResult(response);
                 ((SearchResultAdapter) getMainGridView().getAdapter()).setResultContainer(searchObjectContainer);
                 ((SearchResultAdapter) getMainGridView().getAdapter()).notifyDataSetChanged();
             } else {
-                currentQueryText = searchView.getQuery().toString();
+                currentSearch = params;
                 searchObjectContainer = new SearchObjectContainer(response);
                 curCount = 0;
-                getMainGridView().setAdapter(new SearchResultAdapter(getActivity(), 0, searchObjectContainer, currentQueryText));
+                getMainGridView().setAdapter(new SearchResultAdapter(getActivity(), 0, searchObjectContainer, params.query));
             }
 
             // An unchanged adapter count means this response added nothing visible, so the user is
@@ -589,18 +580,31 @@
                 showBasicDialog("Please enter a search term");
 
             }else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.v_reference).getLayoutParams();
-                swipeRefreshLayout.setLayoutParams(layoutParams);
-                rootView.findViewById(R.id.button_search).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.tv_search_by_date).setVisibility(View.INVISIBLE);
-                try {
-                    serachResult(URLEncoder.encode(queryText, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                search.clearFocus();
-            }
-        }
+                submitSearch(queryText);
+            }
+        }
+    }
+
+    /**
+     * Submits a non-empty query from the keyboard or the search button: shows the searched term,
+     * moves the result area into place, hides the button and date label, freezes the query with
+     * the current dates and section, requests a page for it and drops focus from the search field.
+     * Only a submission identical to the shown search continues its paging.
+     */
+    private void submitSearch(String queryText) {
+        searchTerm.setText("Search For \"" + queryText + "\"");
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.v_reference).getLayoutParams();
+        // Copies the layout params of v_reference so the result list takes that view's place in
+        // the ConstraintLayout.
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+        rootView.findViewById(R.id.button_search).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.tv_search_by_date).setVisibility(View.INVISIBLE);
+        try {
+            serachResult(captureSearch(queryText));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        searchView.clearFocus();
     }
 
     /**
@@ -682,4 +686,33 @@
         }
     }
 
+    /**
+     * One submitted search: the raw query, the from- and to-dates as shown in the date fields
+     * (dd-MM-yyyy) and the section id. It is fixed at submission and travels with each request,
+     * so paging and response handling never read the live controls.
+     */
+    static class SearchParams {
+        final String query, fromDate, toDate, sectionID;
+
+        SearchParams(String query, String fromDate, String toDate, String sectionID) {
+            this.query = query;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.sectionID = sectionID;
+        }
+
+        /**
+         * True when other asks for exactly the same results; null, meaning nothing is shown,
+         * never matches.
+         */
+        boolean isSameSearch(SearchParams other) {
+            return other != null && same(query, other.query) && same(fromDate, other.fromDate)
+                    && same(toDate, other.toDate) && same(sectionID, other.sectionID);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
